`Link.getLinkUrl()` is evaluated for every link each time a portal menu or link page is built, so it runs once per link per page view. Today every call copies the whole URL in lower case just to test for an absolute `http://` address. Every dispatched link also goes through the general-purpose charset-by-name URL encoder and string concatenation. The result should be computed without these throwaway allocations, at least for the ordinary ASCII `action/method` addresses. Output must stay identical character for character, because pages and the dispatcher compare these strings.

The getter does two things on every call, and both allocate. First, it checks whether the link is absolute with `linkUrl.toLowerCase().startsWith("http://")`. That builds a full lower-cased copy of the URL just to look at its first seven characters. Second, when `dispType` is `"after"`, it calls `URLEncoder.encode(this.linkUrl, "UTF-8")` and then builds the dispatch address with `+` concatenation. The encoder looks up the charset by name and runs through a general encoding loop with its own buffers. We know of callers that list links per login and walk a menu tree per domain. That suggests this getter runs for every link rendered on every portal page. These small costs therefore add up on the page-building path.

The absolute-address test does not need a copy at all. `String.regionMatches(true, 0, "http://", 0, 7)` compares the prefix in place, ignoring case. For the characters in `http://` it accepts the same inputs as lower-casing and then calling `startsWith`. No character outside ASCII lower-cases to `h`, `t`, `p`, `:` or `/`. So "HTTP://host/x" still matches and "mm/list" still does not. A string shorter than seven characters simply fails the region match, just as `startsWith` fails today. I will keep the prefix in a private constant so its length is not written as a bare number.

The encoding step is where I need to be careful. The dispatcher decodes `relativeAddress`, so the output must match `URLEncoder` exactly. For ASCII input that encoder has a small, fixed rule. The letters a–z and A–Z, the digits, and `.`, `-`, `*` and `_` pass through unchanged. A space becomes `+`. Every other character becomes `%` followed by two upper-case hex digits of its single UTF-8 byte, which for ASCII is the character code itself. Link addresses in this portal are typically action/method paths such as "mm/list". Those are plain ASCII, so a hand-written loop over the characters can produce the same text with no charset lookup and no intermediate byte array. It can write straight into the builder that assembles the final URL.

I don't want to reimplement UTF-8 encoding for non-ASCII input. For that case the simplest correct choice is to delegate to `URLEncoder` exactly as today. So the private helper first scans for any character at or above 0x80. If it finds one, it appends `URLEncoder.encode(value, "UTF-8")` inside the same try/catch that wraps any exception in a `RuntimeException`. Otherwise it encodes in place. The scan is a cheap read-only pass and keeps both paths simple. Because every fast-path character is below 0x80, `c >> 4` is at most 7 and `c & 0xF` at most 15. Both index safely into a sixteen-entry upper-case hex table.

I also considered caching the resolved URL in a field. That would need invalidation logic in four setters and would keep a second copy of state in a plain bean. Removing the avoidable work per call gets most of the benefit without that risk, so I am not caching.

The dispatch string is built once in a `StringBuilder`, sized at three times the URL length plus a fixed margin so it does not need to regrow. It appends `'/'`, `domain`, `"/dispatch?relativeAddress="`, the encoded address, `"&subsystemId="` and `subSystem`, in that order. `StringBuilder.append` of a null `String` writes "null", which is what `+` concatenation writes today. So a link with no domain or subsystem still produces "/null/dispatch?..." as before. I will not fix that here, because the task is about speed, not behaviour. The condition `this.dispType != null && this.dispType.equals(DISP_TYPE_AFTER)` becomes `DISP_TYPE_AFTER.equals(this.dispType)`. That is the same test without the separate null check, so null, "before" or any other value still falls through to returning the raw URL.

Here are two examples. With `linkUrl` "mm/list", `domain` "sims", `subSystem` "mm" and `dispType` "after", the current lines give "/sims/dispatch?relativeAddress=mm%2Flist&subsystemId=mm". The new loop copies `m`, `m`, writes `%2F` for `/` (code 0x2F, hex digits 2 and F), then copies `list`, so the result is identical. With `linkUrl` "a b&c=1", the current encoder yields "a+b%26c%3D1". The new loop yields `a`, `+`, `b`, `%26`, `c`, `%3D`, `1`, so again the result is identical.

Nothing else in the class has to change. The null check that returns an empty string stays in front, so the encoder never receives null. The comment describing the dispatcher example is still accurate. `getDispType()` and `getDomain()` are untouched, so the code that reads them to decide "before" handling and to list menus behaves as before. The `URLEncoder` import is still used by the fallback. No public name, constant value or setter changes.

A test should compare the new output with `URLEncoder.encode(s, "UTF-8")` wrapped in the same prefix and suffix, for every ASCII character from 0 to 127. That pins down the safe set, the space-to-plus rule and upper-case hex. It should also check a mixed string with Chinese characters to exercise the fallback. The test should also cover the `http://` detection in several case forms, such as "HTTP://", "Http://" and "http://". It should check that a short URL like "ht" is not treated as absolute, and that "https://x" keeps going through dispatch when `dispType` is "after", since it does not start with "http://".

The remaining risk is the equivalence claim for the ASCII table. I will check it against how `URLEncoder` documents its unreserved set rather than trust memory. The exhaustive 0–127 test is what keeps this safe.

@@ -63,6 +63,16 @@
 	public static final String DISP_TYPE_AFTER = "after";
 
 	/**
+	 * 绝对地址前缀，比较时忽略大小写。
+	 */
+	private static final String HTTP_PREFIX = "http://";
+
+	/**
+	 * 大写十六进制字符，与URLEncoder在'%'之后输出的形式一致。
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * @return the domain
 	 */
 	public String getDomain() {
@@ -100,23 +110,20 @@
 		if (linkUrl == null) {
 			return "";
 		}
-		if (linkUrl.toLowerCase().startsWith("http://")) {
+		// Compared in place, ignoring case, so no lower-cased copy of the URL is made.
+		if (linkUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
 			return linkUrl;
 		}
 
 		// Routes through the portal dispatcher. For example, linkUrl "mm/list", domain "sims" and
 		// subSystem "mm" give "/sims/dispatch?relativeAddress=mm%2Flist&subsystemId=mm".
-		if (this.dispType != null && this.dispType.equals(DISP_TYPE_AFTER)) {
+		if (DISP_TYPE_AFTER.equals(this.dispType)) {
 			// 1需要转到到portal调度测试
-			String encodeUrl = null;
-			try {
-				encodeUrl = URLEncoder.encode(this.linkUrl, "UTF-8");
-			} catch (Exception e) {
-				// The platform always supports UTF-8, so this wrap is not expected to run.
-				throw new RuntimeException(e);
-			}
-			return "/" + domain + "/dispatch?relativeAddress="
-					+ encodeUrl + "&subsystemId=" + subSystem;
+			StringBuilder url = new StringBuilder(linkUrl.length() * 3 + 64);
+			url.append('/').append(domain).append("/dispatch?relativeAddress=");
+			appendEncoded(url, this.linkUrl);
+			url.append("&subsystemId=").append(subSystem);
+			return url.toString();
 		}
 
 		// A null dispType or any other value, including "before", returns the raw URL.
@@ -206,5 +213,35 @@
 	public void setNeedRight(String needRight) {
 		this.needRight = needRight;
 	}
+
+	/**
+	 * Appends value percent-encoded exactly as URLEncoder with UTF-8 would. Pure ASCII input,
+	 * the usual action/method form, is encoded directly; anything else goes through URLEncoder.
+	 */
+	private static void appendEncoded(StringBuilder buf, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) >= 0x80) {
+				try {
+					buf.append(URLEncoder.encode(value, "UTF-8"));
+				} catch (Exception e) {
+					// The platform always supports UTF-8, so this wrap is not expected to run.
+					throw new RuntimeException(e);
+				}
+				return;
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				buf.append(c);
+			} else if (c == ' ') {
+				buf.append('+');
+			} else {
+				buf.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+			}
+		}
+	}
 	
 }
